The open city panel and its pop-up can only be dismissed with on-screen buttons; a screen handling the system back key has nothing to ask. Let it close whichever is on top, one step per press, and learn whether anything closed, so it knows when to leave.

Today the steps for closing the city panel live inside the click listener of `img_rt`: it sets `city_lay` to GONE and clears `mid_lay`. Nothing outside a tap can run them. `capitalLay` makes both `city_lay` and `pop_lay` visible, so up to two layers can be open when the user presses back. A screen could reach into `capView` and hide views itself, but it would have to know the order, and it could easily forget to empty the head row, in which case the next opening would add its images after the old ones.

I move the two closing steps into a private `closeCity`, which the listener calls, and add a public `goBack` that tries `pop_lay` first and then `city_lay`. It returns true when it closed something and false otherwise. I prefer a boolean answer to a key listener on the inflated view, because a key listener depends on focus, while the screen already receives the back key and only needs to know whether to carry on with its default action. Calling `goBack` from that screen's back handling is a separate step.

For the test of "open" I use `isShown` rather than the view's own visibility. If the pop-up sits inside a hidden parent, its own flag can still say VISIBLE, and a back press would be swallowed with no visible effect. `isShown` also gives false for views no longer attached to a window, which matters because `capView` is static and can outlive a screen. The fields are null before `initStaticLay`, so `goBack` checks for that and returns false.

With both layers showing, a back handler has no method to call under the present lines; with the new ones, the first call hides the pop-up and returns true, the second hides the city panel, empties `mid_lay` and returns true, and the third returns false. A test should pin down that sequence, the false answer before the layout exists, and that tapping `img_rt` still hides the panel and clears the row.

@@ -66,8 +66,7 @@
 			capView.img_rt.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					capView.city_lay.setVisibility(LinearLayout.GONE);
-					capView.mid_lay.removeAllViews();
+					closeCity();
 				}
 			});
 			
@@ -91,6 +90,27 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static void closeCity(){
+		capView.city_lay.setVisibility(LinearLayout.GONE);
+		capView.mid_lay.removeAllViews();
+	}
+	
+	/**
+	 * Closes the topmost panel on screen, the pop-up before the city panel, for use by the back
+	 * key. Returns false when neither is shown, so the caller can go on with its own handling.
+	 */
+	public static boolean goBack(){
+		if (capView.pop_lay!=null && capView.pop_lay.isShown()){
+			capView.pop_lay.setVisibility(LinearLayout.GONE);
+			return true;
+		}
+		if (capView.city_lay!=null && capView.city_lay.isShown()){
+			closeCity();
+			return true;
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
